The settings tree accepts any value, and several comments in it admit this. A zero or negative hub radius, an enabled resource pack with no url, hub items sharing a hotbar slot, navigator entries on the same or a negative slot, and sections written as null in the JSON all load silently. Later code then has to work with them. The config should be able to check itself on request. It should put back missing sections, correct values the mod cannot use, and return a readable list of what it changed or doubts, so a loader can log it. Nothing should change until that check is called.

ModConfig is a plain tree of public fields with defaults in their initializers. The loading code deserializes it with Gson through gson.fromJson into ModConfig.class. Other code then reads sections such as ConfigManager.config.teleport or ConfigManager.config.navigator directly. Nothing checks the loaded values on the way in. The file says so in three places. The radius comment says /sethubradius only writes values of 1 or more, "but this default or a hand-edited value is not checked." The hub items comment says "nothing here keeps them different from each other." The resource pack comment warns that turning the pack on without filling url and hash leaves blank values.

Gson makes one more gap likely. When the JSON leaves a field out, the field keeps its initializer value, because ModConfig and its sections have no-argument constructors. When the JSON says "hub": null, Gson stores null, and every caller that reaches for ConfigManager.config.hub then gets null. The same holds for navigator.items, which the menu code iterates with config.items.values().

I want one entry point, a public validate() on ModConfig. It returns a List<String> of human-readable problems and repairs what it safely can in place. I am not wiring it into the loader here. It should be a method the loader can call after fromJson, and nothing about loading changes until someone calls it. That keeps every current caller and both test files unaffected. HubTestBase builds a fresh ModConfig and NavigatorTest deliberately puts odd items into the map, and neither calls the new method.

The top-level method first restores null sections. A small generic helper takes the current section, a fresh default instance and the section name. It returns the section if it is not null. Otherwise it records "name: section was missing, defaults restored" and returns the default. This covers all eight sections in file order. After that, each section that has something worth checking gets a package-private validate(List<String> problems), and the top-level method calls them. Gameplay and messages only get the null-section restore, because none of their values has an obvious invalid range I could state from this file alone.

I considered the other approach the code suggests: checking in the places that read the values, such as the hub item code or the teleport manager. That spreads the same rules across many files, and each reader would have to repeat them. The config object already owns the defaults, so it is the natural place to know what a sane value is. I also considered throwing on bad values. That would turn one typo in a hand-edited file into a failed load. Correcting and reporting is friendlier.

For the hub section, the rule follows the existing comment. A radius below 1 is raised to 1, the same minimum /sethubradius enforces. For example, radius 0 stays 0 today. After validate() it is 1 and the list contains "hub.radius: 0 is below 1, raised to 1". A radius of 100 passes untouched and adds nothing. I rewrite the comment so it no longer claims the value is never checked. I leave voidTpY and the coordinates alone. I can only guess how the void teleport compares against them, and guessing would mean reporting things that may be fine.

The resource pack rule turns the pack back off when it is enabled but the url is null or blank. A pack with no url cannot be offered, and staying enabled would probably just prompt players for nothing. With enabled true and url "", today nothing happens at load. After validate() enabled is false and the list says the url was empty while the pack was enabled. The hash is different. An empty hash is allowed and stays allowed. A non-empty hash that is not 40 hexadecimal characters is only reported, not cleared. It is probably a copy mistake the owner should see, and throwing it away could hide a half-right value. The comment is rewritten to say this.

Hub items get the strongest repair. Each of the three slots must lie in the hotbar, 0 to 8 inclusive, and the three must differ. If any slot is outside that range or any two are equal, all three are reset to the defaults 0, 8 and 4, and the message names the values that were found. Resetting only the offending slot could collide with one of the others again, so putting the known-good triple back is the only fix that is always consistent. For example, navigatorSlot 4 with cosmeticsSlot 4 loads as is today. After validate() the three become 0, 8 and 4 and the list says "hubItems: slots 4, 8 and 4 must be different hotbar slots (0-8), reset to 0, 8 and 4". The comment that admits nothing keeps them apart is rewritten.

The navigator gets a section check and a per-item check. A null items map is replaced by an empty HashMap and reported, so the menu code's loops over items.values() never meet null. Null entries in the map are dropped quietly with removeIf on the values view, which HashMap supports. Each remaining item then checks itself. A null or blank material is reset to "stone", the NavigatorItem default, and reported. A negative slot is reported but kept, since I do not know where the owner meant it to go. Back at the section level, a map from slot number to item id catches two items that share a slot. The second one seen is reported as also using the first one's slot. HashMap order decides which id is named first, but either way the clash is reported once per extra item.

I deliberately do not reject a slot past the menu's end or an unknown material name such as "no_such_item". NavigatorTest adds exactly those cases, "far" at 27 and "odd" with "no_such_item". The menu code probably handles them itself, and checking a material name would need the item registry, which this file does not use.

Auth gets two floors. A minPasswordLength below 1 is raised to 1. A maxLoginAttempts below 1 is raised to 1, because zero allowed attempts would probably make logging in impossible. Teleport raises maxPlayersPerTick to 1 when it is below 1. At zero, a rate-limited queue would probably never move anyone. It also reports, without changing anything, when useLastLocation, useHubSpawn, useServerSpawn and fallbackToWorldSpawn are all false, since then no teleport target is enabled. Which of them the owner wants back is their decision, not mine.

Every edge the checks touch has a defined outcome. A fully default config passes through validate() with no changes and an empty list, since every default sits inside the accepted ranges: radius 100, slots 0, 8 and 4, distinct navigator slots 11, 13, 15 and 26, materials set, password length 8, attempts 3, three players per tick, and three fallbacks on. The new methods add no fields, so Gson serializes exactly what it did before and the stored JSON format is unchanged. No default, field name or constructor changes, so every existing use still compiles and reads the same values.

A test should pin down several cases. validate() on a new ModConfig returns an empty list and leaves the navigator's four items alone. Setting hub to null restores a HubConfig with radius 100 and one message. Radius -5 becomes 1. An enabled pack with an empty url ends up disabled. navigatorSlot equal to visibilitySlot resets all three slots. Two navigator items on one slot yield one clash message. A blank material becomes "stone". Setting all four teleport fallbacks to false yields a message but leaves the flags false.

@@ -20,16 +20,58 @@
     public ResourcePackConfig resourcePack = new ResourcePackConfig();
     public MessagesConfig messages = new MessagesConfig();
 
+    /**
+     * Puts back sections that are null and corrects values the mod can't work with, in place.
+     * Each correction or remaining doubt is described in the returned list, which is empty when
+     * nothing needed attention. Nothing is checked until this is called.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        hub = restore(hub, new HubConfig(), "hub", problems);
+        gameplay = restore(gameplay, new GameplayConfig(), "gameplay", problems);
+        navigator = restore(navigator, new NavigatorConfig(), "navigator", problems);
+        hubItems = restore(hubItems, new HubItemsConfig(), "hubItems", problems);
+        auth = restore(auth, new AuthConfig(), "auth", problems);
+        teleport = restore(teleport, new TeleportConfig(), "teleport", problems);
+        resourcePack = restore(resourcePack, new ResourcePackConfig(), "resourcePack", problems);
+        messages = restore(messages, new MessagesConfig(), "messages", problems);
+        hub.validate(problems);
+        navigator.validate(problems);
+        hubItems.validate(problems);
+        auth.validate(problems);
+        teleport.validate(problems);
+        resourcePack.validate(problems);
+        return problems;
+    }
+
+    private static <T> T restore(T section, T defaults, String name, List<String> problems) {
+        if (section != null) {
+            return section;
+        }
+        problems.add(name + ": section was missing, defaults restored");
+        return defaults;
+    }
+
     public static class ResourcePackConfig {
         public boolean enabled = false;
         /**
-         * The pack is disabled by default with an empty url and hash, so turning it on without
-         * filling both leaves blank values.
+         * The pack is disabled by default with an empty url and hash; validate turns an enabled
+         * pack without a url back off, and only reports a hash that isn't 40 hex characters.
          */
         public String url = "";
         public String hash = "";
         public boolean required = false;
         public String promptMessage = "Please accept the resource pack for the best experience!";
+
+        void validate(List<String> problems) {
+            if (enabled && (url == null || url.isBlank())) {
+                enabled = false;
+                problems.add("resourcePack.url: empty while the pack is enabled, pack disabled");
+            }
+            if (hash != null && !hash.isEmpty() && !hash.matches("[0-9a-fA-F]{40}")) {
+                problems.add("resourcePack.hash: expected 40 hexadecimal characters");
+            }
+        }
     }
 
     public static class HubConfig {
@@ -40,14 +82,21 @@
         public float yaw = 0;
         public float pitch = 0;
         /**
-         * /sethubradius only writes values of 1 or more here, but this default or a hand-edited
-         * value is not checked.
+         * /sethubradius only writes values of 1 or more here; validate raises a smaller default
+         * or hand-edited value to 1 as well.
          */
         public int radius = 100;
         public boolean teleportOnJoin = true;
         // Void TP settings
         public boolean voidTpEnabled = true;
         public double voidTpY = 0;
+
+        void validate(List<String> problems) {
+            if (radius < 1) {
+                problems.add("hub.radius: " + radius + " is below 1, raised to 1");
+                radius = 1;
+            }
+        }
     }
 
     public static class GameplayConfig {
@@ -82,6 +131,23 @@
             items.put("back", new NavigatorItem("Return", "recovery_compass",
                     List.of("Return to previous location"), "back", 26));
         }
+
+        void validate(List<String> problems) {
+            if (items == null) {
+                items = new HashMap<>();
+                problems.add("navigator.items: missing, the menu will be empty");
+            }
+            items.values().removeIf(item -> item == null);
+            Map<Integer, String> usedSlots = new HashMap<>();
+            for (Map.Entry<String, NavigatorItem> entry : items.entrySet()) {
+                String path = "navigator.items." + entry.getKey();
+                entry.getValue().validate(path, problems);
+                String other = usedSlots.putIfAbsent(entry.getValue().slot, entry.getKey());
+                if (other != null) {
+                    problems.add(path + ".slot: " + entry.getValue().slot + " is also used by " + other);
+                }
+            }
+        }
     }
 
     public static class NavigatorItem {
@@ -103,23 +169,58 @@
             this.command = command;
             this.slot = slot;
         }
+
+        void validate(String path, List<String> problems) {
+            if (material == null || material.isBlank()) {
+                material = "stone";
+                problems.add(path + ".material: empty, reset to stone");
+            }
+            if (slot < 0) {
+                problems.add(path + ".slot: " + slot + " is negative");
+            }
+        }
     }
 
     public static class HubItemsConfig {
         public boolean giveOnJoin = true;
         /**
-         * Three slot indices, 0, 8 and 4 by default; nothing here keeps them different from each
-         * other.
+         * Three hotbar slot indices, 0, 8 and 4 by default; validate puts all three back to those
+         * defaults when one lies outside 0-8 or two of them are the same.
          */
         public int navigatorSlot = 0;
         public int visibilitySlot = 8;
         public int cosmeticsSlot = 4;
+
+        void validate(List<String> problems) {
+            boolean outside = navigatorSlot < 0 || navigatorSlot > 8 || visibilitySlot < 0 || visibilitySlot > 8
+                    || cosmeticsSlot < 0 || cosmeticsSlot > 8;
+            boolean overlap = navigatorSlot == visibilitySlot || navigatorSlot == cosmeticsSlot
+                    || visibilitySlot == cosmeticsSlot;
+            if (outside || overlap) {
+                problems.add("hubItems: slots " + navigatorSlot + ", " + visibilitySlot + " and " + cosmeticsSlot
+                        + " must be different hotbar slots (0-8), reset to 0, 8 and 4");
+                navigatorSlot = 0;
+                visibilitySlot = 8;
+                cosmeticsSlot = 4;
+            }
+        }
     }
 
     public static class AuthConfig {
         public boolean enabled = true;
         public int minPasswordLength = 8;
         public int maxLoginAttempts = 3;
+
+        void validate(List<String> problems) {
+            if (minPasswordLength < 1) {
+                problems.add("auth.minPasswordLength: " + minPasswordLength + " is below 1, raised to 1");
+                minPasswordLength = 1;
+            }
+            if (maxLoginAttempts < 1) {
+                problems.add("auth.maxLoginAttempts: " + maxLoginAttempts + " is below 1, raised to 1");
+                maxLoginAttempts = 1;
+            }
+        }
     }
 
     public static class TeleportConfig {
@@ -137,6 +238,16 @@
         public boolean useHubSpawn = true;
         public boolean useServerSpawn = false;
         public boolean fallbackToWorldSpawn = true;
+
+        void validate(List<String> problems) {
+            if (maxPlayersPerTick < 1) {
+                problems.add("teleport.maxPlayersPerTick: " + maxPlayersPerTick + " is below 1, raised to 1");
+                maxPlayersPerTick = 1;
+            }
+            if (!useLastLocation && !useHubSpawn && !useServerSpawn && !fallbackToWorldSpawn) {
+                problems.add("teleport: every fallback is turned off, no teleport target is enabled");
+            }
+        }
     }
 
     public static class MessagesConfig {
